The toString methods in DallatiaQueryResBean each spell out the same text layout by hand: opening brace, comma separators, single quotes around string values, closing brace. In Default that punctuation is repeated for every event entry, so adding an event means copying a fragment of quotes and commas, and one slip quietly distorts the logged text. Please have the layout defined once and used by the bean, Default and Group alike. This is a cleanup only: the printed text must stay identical, including entry order, the unquoted AiFaceDetection and "null" for missing values.

Three toString methods here build the same shape by hand: a type name, an opening brace, entries separated by a comma and a space, and a closing brace. The bean does it with two entries, Group with two, and Default with sixteen. Nothing ties the three together except that each was typed to look like the others.

The noisiest part is the quoting. In Default, fifteen of the sixteen entries are strings, and each one carries its own opening quote inside a literal, its own escaped closing quote and, in all but the first, its own separator. Group repeats that twice more. The information in each row is only a name and a value; everything else is punctuation. If someone adds an event and forgets the closing quote or the leading comma, the code still compiles and the logged text is simply wrong, which is easy to miss in review.

Two separate things are being repeated, so I want two small private static helpers on the outer class. One, describe, takes the type name and the entries, and owns the braces and the separator. The other, quoted, takes a name and a string value and owns the single quotes. With both in place, a row in Default becomes just the name and the field, and a new event is one more argument in the list. Because the nested classes sit inside DallatiaQueryResBean, Default and Group can call both helpers by simple name, and nothing has to become visible outside the bean.

I considered a quoting helper alone, leaving the concatenation as it is. That removes the escaped quotes but keeps a comma literal in front of nearly every row and the brace at each end, so the first entry would still differ from the rest. Joining centrally makes every row look the same and lets rows be reordered or added without touching punctuation.

StringJoiner from the standard library would do the joining too. However, getQueryParamter takes a Context, so this bean probably runs on Android, where that class depends on the platform level or on desugaring. I would have to check the minimum level the project supports before relying on it. A short StringBuilder loop has no such question and costs only a few lines.

Reflection over the fields would remove the names as well, but it is the wrong trade. The comments in the bean and in Group say that the printed order is the reverse of the declaration order, and AiFaceDetection is deliberately left unquoted in the middle of Default. A reflective version would need exceptions for all of that, and its output would follow declarations rather than an explicit list. Keeping the list explicit preserves the order by construction.

Missing values need care, since seeing "null" in the text is how a reader tells that a key did not arrive. Today a null string is concatenated and appears as null inside quotes, while a null object appears without quotes. quoted still uses plain concatenation, so a null value gives the same characters. The unquoted entries, meaning Default and Filter in the bean and AiFaceDetection in Default, are still concatenated with their names before being passed on, so describe never receives a null entry from these callers and needs no special case.

Two values make this concrete. A Group whose Name is Family and whose AutoSubscribe is null prints Group{Name='Family', AutoSubscribe='null'} under the present lines. Under the new ones, quoted yields Name='Family' and AutoSubscribe='null', and describe joins them into exactly the same text. A bean with neither part set prints DallatiaQueryResBean{Default=null, Filter=null} both before and after. In the loop the separator starts out empty and becomes a comma and a space after the first entry, so there is no leading or trailing separator.

Callers should notice nothing. Existing tests read values such as query.Default.Motion and query.Filter directly, and I am leaving the fields alone. The helpers are static methods and add no state, so Gson has nothing new to map. The comments above each return about order and quoting remain true and stay. The opening file comment says the toString methods concatenate every field, which no longer describes them well, so I will reword that sentence to point at the shared helpers while keeping its remark about "null".

A test should pin the exact strings, since identical output is the whole promise. I would assert the empty bean, a Group with one value set and one null, and a Default with Motion set to true and everything else unset. That last case should compare the complete text, so that it fixes the order of all sixteen entries, the quotes around the fifteen strings and the bare AiFaceDetection=null between AiFace and AiHuman. Those expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -3,8 +3,9 @@
  * Default object whose fields are keyed by event names such as Motion, IOAlarm and the Storage*
  * states. Gson maps the capitalized JSON keys onto the public fields through the SerializedName
  * annotations. Every Default entry is a plain String except AiFaceDetection, which nests a list of
- * Group objects, each with a name and an auto-subscribe string. The toString methods concatenate
- * every field and print "null" for keys the reply lacked, so a logged instance shows exactly which
+ * Group objects, each with a name and an auto-subscribe string. The toString methods list their
+ * fields through the shared describe and quoted helpers, which fix the layout in one place, and
+ * print "null" for keys the reply lacked, so a logged instance shows exactly which
  * keys arrived.
  */
 package com.dallatia.network.dallatia.bean;
@@ -24,10 +25,29 @@
     public String toString() {
         // Prints Default before Filter, the reverse of the declaration order, and each part uses
         // its own toString or "null" when unset.
-        return "DallatiaQueryResBean{" +
-                "Default=" + Default +
-                ", Filter=" + Filter +
-                '}';
+        return describe("DallatiaQueryResBean",
+                "Default=" + Default,
+                "Filter=" + Filter);
+    }
+
+    /**
+     * Builds the Type{entry, entry} layout shared by the toString methods of this bean.
+     */
+    private static String describe(String type, String... entries) {
+        StringBuilder text = new StringBuilder(type).append('{');
+        String separator = "";
+        for (String entry : entries) {
+            text.append(separator).append(entry);
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Formats one string entry as name='value'; a null value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -77,24 +97,23 @@
         public String toString() {
             // String fields are wrapped in single quotes while AiFaceDetection is not, because
             // that one is printed through its own object form.
-            return "Default{" +
-                    "StorageError='" + StorageError + '\'' +
-                    ", StorageFull='" + StorageFull + '\'' +
-                    ", StorageUnformatted='" + StorageUnformatted + '\'' +
-                    ", StorageNull='" + StorageNull + '\'' +
-                    ", StorageReadOnly='" + StorageReadOnly + '\'' +
-                    ", Motion='" + Motion + '\'' +
-                    ", IOAlarm='" + IOAlarm + '\'' +
-                    ", PIRAlarm='" + PIRAlarm + '\'' +
-                    ", Intellect='" + Intellect + '\'' +
-                    ", VideoLoss='" + VideoLoss + '\'' +
-                    ", LowBattery='" + LowBattery + '\'' +
-                    ", AiFace='" + AiFace + '\'' +
-                    ", AiFaceDetection=" + AiFaceDetection +
-                    ", AiHuman='" + AiHuman + '\'' +
-                    ", AiVehicle='" + AiVehicle + '\'' +
-                    ", Person='" + Person + '\'' +
-                    '}';
+            return describe("Default",
+                    quoted("StorageError", StorageError),
+                    quoted("StorageFull", StorageFull),
+                    quoted("StorageUnformatted", StorageUnformatted),
+                    quoted("StorageNull", StorageNull),
+                    quoted("StorageReadOnly", StorageReadOnly),
+                    quoted("Motion", Motion),
+                    quoted("IOAlarm", IOAlarm),
+                    quoted("PIRAlarm", PIRAlarm),
+                    quoted("Intellect", Intellect),
+                    quoted("VideoLoss", VideoLoss),
+                    quoted("LowBattery", LowBattery),
+                    quoted("AiFace", AiFace),
+                    "AiFaceDetection=" + AiFaceDetection,
+                    quoted("AiHuman", AiHuman),
+                    quoted("AiVehicle", AiVehicle),
+                    quoted("Person", Person));
         }
 
         /**
@@ -143,10 +162,9 @@
                 @Override
                 public String toString() {
                     // Prints Name before AutoSubscribe, the reverse of the field order.
-                    return "Group{" +
-                            "Name='" + Name + '\'' +
-                            ", AutoSubscribe='" + AutoSubscribe + '\'' +
-                            '}';
+                    return describe("Group",
+                            quoted("Name", Name),
+                            quoted("AutoSubscribe", AutoSubscribe));
                 }
             }
         }
